When the video list is loaded again, the screen gets a new header item, but the header it replaces is simply dropped. Nothing stops that header or releases its player, so it can go on playing and holding media resources after its video has left the top of the list. If the player was hidden at that moment, its view can also stay hidden.

A replaced header should be stopped and its player released, also when the new list is empty. If the first video is unchanged, the header should stay, so that a refresh does not interrupt playback.

The mapping behind `itemList` runs for every value of `videoList`, and for index 0 it always constructs a fresh `ArticleVideoHeaderItem`. The header in the previous list is forgotten at that moment. Nothing in the mapping sends it a stop signal or touches its player.

The only cleanup in reach is `onDestroy`, and it cannot catch the dropped header. It asks `findHeaderItem()` for a header, and that function reads `itemList.value`, so it only ever sees the newest list. Any header that was replaced earlier keeps its player until something outside this class releases it, and I see no sign that anything does.

Take a screen showing videos A, B, C, which then receives B, C. Under the present lines a header for A is built first, then a header for B. On destroy, `findHeaderItem()` returns B's header and only B's player is released. A's header never receives `false` on `shouldPlayVideo`, and its player is never released. Under the new lines, mapping B, C first finds A's header, sends it `false`, releases its player, and only then builds the header for B. On destroy, B's player is released as before.

The natural moment for this cleanup is inside the mapping itself. `Transformations.map` stores the result only after the function returns, so while the block runs `itemList.value` is still the previous list, and `findHeaderItem()` still returns the outgoing header. It is also early enough for the view: the observers have not received the new items yet, so the release reaches the old player before a new header can bind to a recycled view. Doing it in an observer would be too late, because by then `findHeaderItem()` already returns the new header. Since this timing is easy to miss, I state it in the comment on `findHeaderItem`.

Releasing on every new list would create a different problem. A refresh often returns the same first video, and if the adapter compares items and decides that the header is unchanged, it may not bind it again. The screen would then show a view whose player has just been released. So when the new first video equals the one the current header was built for, I keep that header instance. With A, B followed by A, B, D, the present lines build a second header for A and drop the first. The new lines put the same header into the new list, and playback is not touched.

To decide this I need the video the header was built for. I cannot tell from here whether `ArticleVideoHeaderItem` exposes it, so the ViewModel remembers it in a private `headerVideo`. It is assigned only after the header has been constructed, so it never names a video without a header. The comparison relies on `Video` having meaningful equality, which is probably so for an entity. If it only has identity, a reloaded first video counts as changed and the old header is retired, which still fixes the leak. One thing has to be checked: if some code changes a `Video` in place and posts the list again, the kept header would not be rebuilt to display that change.

Hiding on pause needs care as well. According to the class comment, the header's player is hidden on pause and shown again on resume. If the list changes in between, resume acts on the new header, and the view hidden through the old one may never be shown again. Because the adapter can recycle that view for the new header, I make it visible while retiring the old header. Retiring is therefore not the same as pausing: hiding the view at this point would risk handing a hidden view to the next header. The stop signal goes out before the release, so that whatever listens to `shouldPlayVideo` still has a usable player when it reacts.

An empty list takes the same path. `firstOrNull()` gives null, which never counts as the same video, so the current header is retired and no new one is built. The first list ever mapped is harmless too: `itemList` has no value yet, `findHeaderItem()` returns null, and the safe calls do nothing.

`onDestroy` needs one addition. The ViewModel can outlive the screen through a configuration change, so the header stays in `itemList` after its player has been released. If the next list starts with the same video, keeping that header would carry over a released player and the old `videoCallbacks`. Clearing `headerVideo` there forces a fresh header for the next list. The cost is that the first refresh after a recreation rebuilds the header even if its video is the same. In that situation retiring may also release a player that `onDestroy` has already released, which should be harmless for a media player but is worth checking.

The public surface stays as it is. `itemList` still holds one header followed by plain items, the header is constructed with the same arguments, including the `videoCallbacks!!` assertion, and the new functions are private. What an observer can notice is that two successive lists may contain the same header object.

A test should observe `itemList` and post lists through `videoList`. It should pin down that an equal first video yields the same header instance, that a different first video or an empty list sends `false` to the old header's `shouldPlayVideo` and releases its player once, and that the old player view ends up visible. One more case should call `onDestroy`, post a list with the same first video, and expect a new header.

@@ -2,8 +2,10 @@
  * Holds a list of videos for a screen and turns it into adapter items, with the first video as the
  * header. Clicks on the header or on any other item are pushed into videoClickSubject. As a
  * lifecycle observer, it hides the header's player and sends false to its shouldPlayVideo on
- * pause, shows the player again on resume, and releases it on destroy. The Rx subscriptions in
- * disposables end when the ViewModel is cleared.
+ * pause, shows the player again on resume, and releases it on destroy. When a new list brings
+ * another first video, or none, the old header is stopped and its player released; when the first
+ * video is unchanged, its header is kept. The Rx subscriptions in disposables end when the
+ * ViewModel is cleared.
  */
 package com.mivalin.meldevel.viewmodel
 
@@ -45,9 +47,10 @@
 
     // The first video becomes the header item, the rest plain list items.
     val itemList = Transformations.map(videoList) {
+        val keptHeader = keepOrRetireHeaderItem(it.firstOrNull())
         it.mapIndexed { index, video ->
             if (index == 0) {
-                ArticleVideoHeaderItem(video, videoCallbacks!!, userRepository, headerClickListener)
+                keptHeader ?: createHeaderItem(video)
             } else {
                 VideoItem(video, itemClickListener)
             }
@@ -56,6 +59,12 @@
 
     var playingPosition: Int? = null
     var videoCallbacks: ViewModelFactory? = null
+
+    /**
+     * The video that the current header item was built for. Null when there is no header, or when
+     * the header must not be carried over into the next list.
+     */
+    private var headerVideo: Video? = null
 
     val headerClickListener = object : ArticleVideoHeaderItem.VideoClickListener {
         override fun onVideoClick(video: Video) {
@@ -68,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the header of the previous list if [firstVideo] is still the video it was built for.
+     * Otherwise retires that header and returns null, and the caller has to create a new one.
+     */
+    private fun keepOrRetireHeaderItem(firstVideo: Video?): ArticleVideoHeaderItem? {
+        if (firstVideo != null && firstVideo == headerVideo) {
+            return findHeaderItem()
+        }
+        retireHeaderItem()
+        return null
+    }
+
+    private fun createHeaderItem(video: Video): ArticleVideoHeaderItem {
+        val headerItem =
+            ArticleVideoHeaderItem(video, videoCallbacks!!, userRepository, headerClickListener)
+        headerVideo = video
+        return headerItem
+    }
+
+    /**
+     * Stops the header that is about to leave itemList and releases its player. Afterwards
+     * findHeaderItem() no longer reaches it, so onDestroy() could not do this later.
+     */
+    private fun retireHeaderItem() {
+        val headerItem = findHeaderItem()
+        // Stop first, while the player can still react.
+        headerItem?.shouldPlayVideo?.onNext(false)
+        headerItem?.binding?.playerView?.player?.release()
+        // onPause() may have hidden this view, and the adapter can reuse it for the next header.
+        headerItem?.binding?.playerView?.isInvisible = false
+        headerVideo = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // After this, any disposable added to disposables is disposed at once.
@@ -78,6 +120,9 @@
     fun onDestroy() {
         val headerItem = findHeaderItem()
         headerItem?.binding?.playerView?.player?.release()
+        // The ViewModel may outlive the screen. The next list then needs a header with a new player
+        // and the current videoCallbacks, even if its first video is the same.
+        headerVideo = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -96,7 +141,8 @@
 
     /**
      * Returns null when itemList has no value yet, for example before it is observed, or when the
-     * list holds no header, so the lifecycle handlers then do nothing.
+     * list holds no header, so the lifecycle handlers then do nothing to a player.
+     * While itemList is mapping a new list, this still returns the header of the previous one.
      */
     fun findHeaderItem(): ArticleVideoHeaderItem? {
         return itemList.value?.firstOrNull {
